Switching the multi-photo grid in or out of multi-select mode is far more expensive than it needs to be. Only the checkbox and the overlays depend on the mode, yet every switch throws away the whole grid and builds all visible cells again. Make a switch cost no more than redrawing those parts of the cells on screen. Cells scrolled out of view must still show the right mode when they return, and must finish measuring if that was cut short. A switch must not report check changes to the listener. The setter must stay usable off the main thread.

The setter stores the new flag and posts a call to notifyDataSetChanged on the main handler. That is the broadest signal a RecyclerView adapter can send: it says that any item may have changed in any way. What has really changed is one boolean that decides how the checkbox and a few overlays are drawn. The pictures, their order and their thumbnails are the same as before.

The cost comes from how RecyclerView reacts to that signal. Without stable ids it marks every holder invalid, takes all of them off the grid on the next layout pass and sends them to the recycled pool. The pool keeps five holders per view type by default, so the rest are dropped and have to be inflated again. The five survivors come back at whatever position asks first, so they are probably bound to a different picture and have to load its thumbnail anew.

Take a grid with 24 cells on screen, assuming default pool settings and no stable ids. Today one switch gives 24 detachments, 5 holders reused, 19 layouts inflated and 24 binds. Detaching a cell also cancels its measure task, so pictures that are halfway through measuring start over. All of this happens in one layout pass right after a tap, which is when a dropped frame is most noticeable.

What the switch needs is a call to updateSelectionState for each cell on screen, since that method sets the overlays and the checkbox from the current state. The adapter already receives the RecyclerView in its constructor, so I can walk its children, take each one's holder and redraw it in place. For the same 24 cells that means 24 redraws, no binds, no inflation and no new thumbnail requests.

The obvious alternative is notifyItemRangeChanged with a payload. It would keep the holders, but it still runs a layout pass and a rebind step for every item. It also requires an override of the payload form of onBindViewHolder on top of whatever the base class does when binding, and I would have to check that first. Walking the children relies only on what this class owns, and it touches just the cells someone can see.

Returning early when the flag has not changed is tempting but wrong. The drawing also reads SelectedPhotos, so a caller may set the same mode again simply to bring the grid in line with a new selection. Today that works, because each call refreshes everything. I therefore keep one refresh per call, whatever the value, and make the refresh itself cheap.

Walking the children misses holders that are bound but off screen. RecyclerView keeps a few of these in its view cache and puts them back without binding them. Today the invalidation flushes that cache; after this change nothing would, and such a cell would return showing the old mode. So the adapter counts its refreshes, and each holder remembers the count it was last drawn at. When a cell is attached and the two numbers differ, it redraws itself first.

With values: a cell is drawn at count 0 and scrolls off into the cache. The mode is switched on, the count becomes 1, and the walk does not reach that cell. When it scrolls back, onViewAttachedToWindow compares 0 with 1, redraws, and the cell now holds 1. A cell that leaves and returns with no switch in between compares equal and pays only an integer comparison, which matters because attaching is on the scrolling path. Recording the count inside updateSelectionState means a normal bind or a measure callback marks the cell as current too.

The check listener needs care. As the comment on updateSelectionState says, setChecked fires onCheckedChanged when listeners are bound. In today's rebuild the cells have lost their listeners before they are drawn again, so a mode switch reports nothing. Redrawing in place happens while the listeners are attached. If a picture was checked and has since left SelectedPhotos, the box goes from true to false and the listener would be told about a change the user never made. The holder therefore clears the check listener before a stale redraw, and both callers follow with bindListeners, which puts it back.

Measuring is the other thing the rebuild gave for free. unbindListeners cancels a running measure task when a cell leaves the window. A cell that returns from the cache is not bound, so its picture can stay at measure type 0 with no task running; today the next mode switch rescues it by binding it again. With that rescue gone, the holder has to look for this case itself and start a task when the type is 0 and loadTask is null. It does so on every attach as well as on a refresh, so such a cell now recovers as soon as it returns. A cell whose task is still running is left alone.

That means starting a measure task from two places, so the block in bind becomes a method on the holder that both use. Its behaviour is the same: it cancels a previous task, starts a fresh one, and its callbacks clear loadTask only if it still points at the task that is reporting. Bind still draws measured pictures at once and sends unmeasured ones to measuring.

Threading keeps its present shape. The setter still writes the flag on the calling thread and posts the rest, so the counter and all views are touched only on the main thread. A cell drawn between the write and the posted refresh already uses the new flag but carries the old count, so it is redrawn once more, which is harmless. If a full data change is pending when the refresh runs, the old cells are redrawn and the coming layout then binds them properly.

One assumption deserves checking. LocalAlbumPage constructs the adapter with its recyclerView and later calls setMultiSelectMode(isMultiMode), so the view passed in is probably the one that hosts the grid. The page should not be relying on a mode switch to publish a changed picture list, because the switch no longer announces data changes. Such a list probably has its own notification in the base class, but I would confirm that before relying on it.

Tests should pin down the results as well as the savings. After a switch, the visible holders are the same objects as before and no new ones have been created, while their overlays match the mode. A cached cell that missed the switch shows the new mode once it is attached. Deselecting a picture outside the grid and then setting the mode unchecks its box with no onCheckChanged call, and a later tap on an enabled box still reports one. Last, a cell that left the window while its type was 0 gets measured after it returns.

@@ -39,10 +39,15 @@
 public class MultiplePhotoGridAdapter extends BasePhotoGridAdapter {
     private final RecyclerView recyclerView;
     /**
-     * Read on every bind and click, so changing it affects all cells; setMultiSelectMode forces a
-     * full rebind to apply it.
+     * Read whenever a cell is drawn or clicked, so changing it affects all cells;
+     * setMultiSelectMode redraws the cells on screen, and the others catch up when attached.
      */
     private boolean multiSelectMode = false;
+    /**
+     * Number of refreshes run so far, touched on the main thread only. A holder drawn at an older
+     * count may show an outdated mode or selection.
+     */
+    private int selectionRefreshCount = 0;
     private final Handler mainHandler;
 
     public MultiplePhotoGridAdapter(Context context, RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
@@ -70,17 +75,38 @@
         this.multiSelectMode = multiSelectMode;
         // Posting rather than calling directly lets this setter be used off the main thread; the
         // refresh runs on a later loop pass, not before the method returns.
-        mainHandler.post(() -> MultiplePhotoGridAdapter.this.notifyDataSetChanged());
+        mainHandler.post(() -> MultiplePhotoGridAdapter.this.refreshAttachedCells());
+    }
+
+    /**
+     * Redraws the checkbox and overlays of the cells on screen in place. The pictures themselves
+     * have not changed, so nothing is rebound, inflated again or reloaded. Bound cells that wait
+     * off screen are not reached here; they notice the new count in onViewAttachedToWindow.
+     */
+    private void refreshAttachedCells() {
+        selectionRefreshCount++;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MultiPhotoItemHolder) {
+                MultiPhotoItemHolder photoHolder = (MultiPhotoItemHolder) holder;
+                photoHolder.refreshIfStale();
+                photoHolder.bindListeners();
+            }
+        }
     }
 
     /**
      * Listeners are attached here and removed in onViewDetachedFromWindow, so an off-screen or
-     * recycled cell never reports clicks or check changes.
+     * recycled cell never reports clicks or check changes. A cell can come back here without a new
+     * bind, so it first catches up with any refresh it missed while it was off screen.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof MultiPhotoItemHolder) {
-            ((MultiPhotoItemHolder) holder).bindListeners();
+            MultiPhotoItemHolder photoHolder = (MultiPhotoItemHolder) holder;
+            photoHolder.refreshIfStale();
+            photoHolder.bindListeners();
         }
     }
 
@@ -105,10 +131,15 @@
         private boolean loading = true;
         private boolean loadFailed = false;
         /**
-         * Only the most recent measure task is kept; bind and unbindListeners cancel it before it
-         * is replaced or dropped.
+         * Only the most recent measure task is kept; startMeasure and unbindListeners cancel it
+         * before it is replaced or dropped.
          */
         private PictureMeasureTask loadTask;
+        /**
+         * Value of selectionRefreshCount when this cell was last drawn; a difference means that
+         * the cell missed a refresh.
+         */
+        private int drawnRefreshCount;
 
         public MultiPhotoItemHolder(View itemView) {
             super(itemView);
@@ -167,6 +198,60 @@
             }
         }
 
+        /**
+         * Brings a cell that keeps its picture up to date without binding it again. The check
+         * listener may be removed on the way, so callers follow this with bindListeners.
+         */
+        protected void refreshIfStale() {
+            if (picture == null) {
+                return;
+            }
+            if (drawnRefreshCount != selectionRefreshCount) {
+                // The redraw may flip the checkbox, which must not be reported as a user's choice.
+                checkBox.setOnCheckedChangeListener(null);
+                updateSelectionState(picture);
+            }
+            // Measuring is cancelled when a cell leaves the window, and a cell that returns
+            // without a new bind would otherwise stay unmeasured.
+            if (picture.getMeasureType() == 0 && loadTask == null) {
+                startMeasure(picture);
+            }
+        }
+
+        /**
+         * Starts a fresh measure task for the picture in place of any earlier one. The task calls
+         * updateSelectionState on start and when measuring ends.
+         */
+        private void startMeasure(Picture pic) {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new PictureMeasureTask(context, pic) {
+                @Override
+                public void onMeasured(Picture pic) {
+                    updateSelectionState(pic);
+                    // The identity check keeps a finished older task from clearing the
+                    // reference to a newer task started later.
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                }
+
+                @Override
+                public void onMeasureStart(Picture pic) {
+                    updateSelectionState(pic);
+                }
+
+                @Override
+                public void onMeasureCancelled() {
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                }
+            };
+            loadTask.execute();
+        }
+
         protected void unbindListeners() {
             checkBox.setOnCheckedChangeListener(null);
             itemView.setOnClickListener(null);
@@ -184,6 +269,8 @@
          * onCheckedChanged whenever the state changes.
          */
         public void updateSelectionState(Picture pic) {
+            // Every draw reads the current mode and selection, so the cell is up to date from here.
+            drawnRefreshCount = selectionRefreshCount;
             int measureType = pic.getMeasureType();
             switch (measureType) {
                 case 1:
@@ -244,33 +331,7 @@
             // Unmeasured pictures get a fresh task, which calls updateSelectionState on start and
             // when measuring ends. Measured pictures are drawn at once.
             if (pic.getMeasureType() == 0) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new PictureMeasureTask(context, pic) {
-                    @Override
-                    public void onMeasured(Picture pic) {
-                        updateSelectionState(pic);
-                        // The identity check keeps a finished older task from clearing the
-                        // reference to a newer task started by a later bind.
-                        if (loadTask == this) {
-                            loadTask = null;
-                        }
-                    }
-
-                    @Override
-                    public void onMeasureStart(Picture pic) {
-                        updateSelectionState(pic);
-                    }
-
-                    @Override
-                    public void onMeasureCancelled() {
-                        if (loadTask == this) {
-                            loadTask = null;
-                        }
-                    }
-                };
-                loadTask.execute();
+                startMeasure(pic);
             } else {
                 updateSelectionState(pic);
             }
